The three tab click handlers in the evaluation screen each repeat the same three selection lines and the same fragment swap, differing only in which button is selected. Adding or reordering a tab means editing every handler, and it is easy to leave two buttons selected. The selection logic should exist once.

Today onClickToReceive, onClickToAccept and onClickToDo each set all three buttons by hand. Each writes `true` for its own button and `false` for the other two. Each then lazily creates its fragment and calls replaceFragmentByTag on R.id.envent_tab_content with a tag. Nine setSelected calls spell out one rule: only the tapped tab is selected. A fourth tab would mean touching every handler, and a single wrong literal would leave two tabs looking active at once.

I want one private method that takes the button to select, the fragment and its tag. It sets each button's state by comparing it with the chosen one, then does the swap. The handlers keep only what actually differs between them: creating their own fragment lazily and naming their button and tag. I considered a single shared click handler that switches on view.getId(). However, the handler names are probably wired from the layout's onClick attributes, and initialize calls toReceiveBtn.performClick(), so the three public methods stay, and so do their signatures. The fragment fields also stay, so revisiting a tab still reuses the same instance.

The helper's fragment parameter uses the support Fragment type that is already imported. replaceFragmentByTag probably accepts that type, since all three fragment classes are passed to it today. The order changes slightly: the fragment is now created before the buttons are toggled. A fragment constructor does not touch the buttons, so nothing visible changes. The comment saying each handler sets all three buttons becomes false and moves onto the helper. A test should tap each tab in turn and check that exactly one button reports isSelected.

For example, tapping the accept tab today runs setSelected(false), setSelected(true), setSelected(false) on receive, accept and do, then swaps in guideFragment under "guideFragment". Afterwards showTab(toAcceptBtn, guideFragment, "guideFragment") evaluates the comparisons to false, true, false and performs the same swap with the same tag. Tapping receive from initialize likewise still selects only toReceiveBtn and shows eventEvaluationFragment.

@@ -68,36 +68,25 @@
     }
 
     public void onClickToReceive(View view) {
-        // Each handler sets all three buttons, so exactly one is selected and the previous choice
-        // is cleared.
-        toReceiveBtn.setSelected(true);
-        toAcceptBtn.setSelected(false);
-        toDoBtn.setSelected(false);
         if (eventEvaluationFragment == null) {
             eventEvaluationFragment = new EventEvaluationFragment();
         }
         // Each tab passes its own tag with its fragment.
-        replaceFragmentByTag(R.id.envent_tab_content, eventEvaluationFragment, "eventEvaluationFragment");
+        showTab(toReceiveBtn, eventEvaluationFragment, "eventEvaluationFragment");
     }
 
     public void onClickToAccept(View view) {
-        toReceiveBtn.setSelected(false);
-        toAcceptBtn.setSelected(true);
-        toDoBtn.setSelected(false);
         if (guideFragment == null) {
             guideFragment = new GuideFragment();
         }
-        replaceFragmentByTag(R.id.envent_tab_content, guideFragment, "guideFragment");
+        showTab(toAcceptBtn, guideFragment, "guideFragment");
     }
 
     public void onClickToDo(View view) {
-        toReceiveBtn.setSelected(false);
-        toAcceptBtn.setSelected(false);
-        toDoBtn.setSelected(true);
         if (applicationFragment == null) {
             applicationFragment = new ApplicationFragment();
         }
-        replaceFragmentByTag(R.id.envent_tab_content, applicationFragment, "applicationFragment");
+        showTab(toDoBtn, applicationFragment, "applicationFragment");
     }
 
     @Override
@@ -119,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Sets all three buttons, so exactly one is selected and the previous choice is cleared, then
+     * swaps the given fragment into envent_tab_content.
+     */
+    private void showTab(TextView selectedBtn, Fragment fragment, String tag) {
+        toReceiveBtn.setSelected(selectedBtn == toReceiveBtn);
+        toAcceptBtn.setSelected(selectedBtn == toAcceptBtn);
+        toDoBtn.setSelected(selectedBtn == toDoBtn);
+        replaceFragmentByTag(R.id.envent_tab_content, fragment, tag);
+    }
 }
